A policy stage that rewrites a REST body into another format cannot say so when it writes the payload. Text written over an existing JSON body is converted as JSON even when it is XML, and the side's Content-Type header is not brought into line. Let a caller give the content type along with the payload, for both text and objects. Afterwards the body and the header must name the same type, and text that cannot be converted must leave the message as it was. Payload writes without a type, and the fault-message handling in post-processing, must behave as they do now.

The payload write takes only the text. When the chosen side already has content, it calls convertFromString on that content, and the comment there says that the content keeps its type. When the side has none, the type comes from the Content-Type header that is stored at that moment, or is null if the header is absent. In neither case can the caller say what format the new text is in, and neither branch sets a header.

Take a response stage whose content and header are both application/json, and a policy that produces "<ok/>". Today the string goes to convertFromString on the JSON content. Whether that throws or stores something odd depends on the content class, but the type on both the content and the header is still application/json. What I want is content of type application/xml holding "<ok/>", with a Content-Type header of application/xml.

A caller can work around this by writing the headers first and the payload second, but the order is easy to get wrong. The mashup send mediator, for one, writes status, then payload, then headers, so its text is handled under whatever type the side had beforehand. I leave that caller alone. It does show that having the type and the payload arrive in separate calls is a real awkwardness, and that a single call carrying both is worth having.

So I add a second form of writePayload and of writePayloadObject that takes a content type as its last argument. I keep the familiar names because the operation is the same one with an extra fact supplied. The existing one-argument methods keep their signatures, so the callers that use them compile and resolve as before.

The first design question is whether to retype the existing content or to replace it. Retyping would mean changing the content's type and then converting the text into it. If the conversion throws, the message is left half changed, with a new type over an old or empty body. I prefer to create a fresh content of the requested type, fill it, and attach it only when that has succeeded. The old content and the old headers are then untouched if the text turns out to be malformed.

The price of replacing is that anything still holding a reference to the old IContent object does not see the new body. The untyped write converts in place and does not have that effect. I think this is acceptable, since a body in a different format is a different content, and code further along probably asks the message context for it again. That is still worth checking before a caller that keeps such a reference adopts the typed form.

The fresh content comes from the same recipe that both payload methods already use: the "contentFactory" bean, the type, and an empty body in the gateway charset. Attaching has the same request-or-response choice in both places. Since the typed forms need both steps too, I move them into two small private helpers, createEmptyContent and attachContent, and let the existing branches call them. The order in those branches stays create, fill, attach, so a failing conversion there still attaches nothing.

Post-processing needs care. In the "postProcessing" stage, unless sendNativeProviderFault is the string "true", text becomes exception.message.text and objects are dropped. The typed forms must respect that and must not relabel the headers of a body they never write. I put the condition in one helper, isContentWithheld, used by all four methods. It reads the property before looking at the stage, as the present code does, so the cast to String happens in the same circumstances.

For example, in "postProcessing" with the property unset, the text "Quota exceeded" written today ends up in exception.message.text and the method returns. With the type text/plain supplied as well, the typed form sees that content is withheld and hands the text to the untyped method, which stores the same message. The type is ignored and no header changes. With the property set to "true", the typed form instead replaces the response content and sets the response header.

A null payload still means nothing to write, so the typed forms pass it on to the untyped ones, which return at once. An empty or null type means the caller has nothing to add, and that also falls through to the untyped behaviour. I would rather do that than write an empty Content-Type or fail, because a policy may well take the type from an optional setting.

For the header I build a new map rather than alter the one getHeaders returns, since that one may be shared with other code. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the side already has an entry spelled "content-type", putting "Content-Type" updates that entry's value instead of adding a second one, and the existing spelling stays. With a plain hash map the result could carry both spellings with different values, and which one won would be left to chance.

The copy has small side effects that I accept: header names come out in alphabetical order, and two entries whose names differ only in case collapse into one. Header names are case-insensitive in HTTP, so neither should alter the meaning. If there is no header map yet, the new one holds only the content type. I build the map before attaching the content, so a failure while copying also leaves the message alone. The result goes under TRANSPORT_HEADERS for the request stage and RESPONSE_TRANSPORT_HEADERS otherwise. getHeaders probably reads the same side, which should be confirmed in the parent class.

Objects get the same treatment with setContent in place of convertFromString. No text is parsed there, so it is up to the caller to pass an object that suits the stated type; I add no check for that, because the content class is the one that knows what it accepts. Two existing comments also need mending. The class description says the factory creates content only when a side has none, and the remark about in-place conversion should say where a change of type belongs.

Tests should pin down the JSON-to-XML case on both sides, checking the content's type, its body and the header, and that the other side is untouched. A conversion that throws should leave the original content object and header map in place. A lower-case "content-type" entry should end as one entry with the new value. Post-processing should be covered with the property unset and with "true", for text and for objects. Finally, a null payload and an empty type should give exactly what the one-argument calls give.

@@ -3,7 +3,9 @@
  * key chooses the side: "requestPayloadProcessing" targets the request, and any other key targets
  * the response. Status goes into the HTTP status properties and the response setter. Payload text
  * or objects go into the chosen side's IContent, which the "contentFactory" bean creates when that
- * side has none. Path and query are written by replacing the ServiceFinderMatch stored under
+ * side has none. A payload written together with its own content type always gets a fresh IContent
+ * of that type, and the side's Content-Type header is set to match. Path and query are written by
+ * replacing the ServiceFinderMatch stored under
  * "client.request.url-parts" with a rebuilt one. The method, headers and cookies become context
  * properties. Every content and status call casts synCtx to RestMessageContext.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.synapse.MessageContext;
@@ -58,8 +61,7 @@
 		
 		// In "postProcessing", unless the property is the string "true", the text becomes the
 		// exception message and no content is touched.
-		String isNativeFault = (String)synCtx.getProperty("sendNativeProviderFault");
-		if ("postProcessing".equals(policyStageKey) && !("true".equals(isNativeFault))){
+		if (isContentWithheld()){
 			//native usage (not a PSP): the text is kept as the exception message
 			synCtx.setProperty("exception.message.text", payloadString);
 			return;
@@ -72,7 +74,8 @@
 			iContent = restMessageContext.getRequestContent();
 		else
 			iContent = restMessageContext.getResponseContent();
-		// Existing content is converted in place, so it keeps its content type.
+		// Existing content is converted in place, so it keeps its content type. Text in another
+		// format belongs in the overload that takes a content type.
 		if (iContent != null) {
 			iContent.convertFromString(payloadString);
 		} else {
@@ -81,15 +84,9 @@
 			// same side.
 			final Map<String, String> headers = getHeaders();
 			final String contentType = RuntimeHttpUtils.getHeaderValue(headers, "Content-Type", null);
-			final IContentFactory contentFactory =
-					(IContentFactory)ConfigProvider.getInstance().getBeanProvider().
-					getBean("contentFactory");
-			iContent  = contentFactory.createContent(contentType, "".getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+			iContent = createEmptyContent(contentType);
 			iContent.convertFromString(payloadString);
-			if ("requestPayloadProcessing".equals(policyStageKey))
-				restMessageContext.setRequestContent(iContent);
-			else
-				restMessageContext.setResponseContent(iContent);
+			attachContent(iContent);
 		}
 	}
 
@@ -97,9 +94,8 @@
 	public void writePayloadObject(Object payloadObject) throws Exception{
 		if (payloadObject == null) return;
 		
-		String isNativeFault = (String)synCtx.getProperty("sendNativeProviderFault");
 		// In "postProcessing", objects are dropped unless the property is the string "true".
-		if ("postProcessing".equals(policyStageKey) && !("true".equals(isNativeFault))){
+		if (isContentWithheld()){
 			//native usage (not a PSP): objects are ignored here
 			return;
 		}
@@ -116,15 +112,9 @@
 		} else {
 			final Map<String, String> headers = getHeaders();
 			final String contentType = RuntimeHttpUtils.getHeaderValue(headers, "Content-Type", null);			
-			final IContentFactory contentFactory =
-					(IContentFactory)ConfigProvider.getInstance().getBeanProvider().
-					getBean("contentFactory");
-			iContent  = contentFactory.createContent(contentType, "".getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+			iContent = createEmptyContent(contentType);
 			iContent.setContent(payloadObject);
-			if ("requestPayloadProcessing".equals(policyStageKey))
-				restMessageContext.setRequestContent(iContent);
-			else
-				restMessageContext.setResponseContent(iContent);
+			attachContent(iContent);
 		}
 	}	
 
@@ -226,6 +216,67 @@
 		}
 	}
 
+	// Writes payload text together with the content type it is in. The text goes into a fresh
+	// content of that type, which replaces the side's content only after the conversion succeeds,
+	// and the side's Content-Type header is set to the same type.
+	public void writePayload(String payloadString, String contentType) throws Exception {
+		// With no type to apply, or with the text bound for the exception message, this is the
+		// plain payload write.
+		if ((payloadString == null) || RuntimeHttpUtils.isEmpty(contentType) || isContentWithheld()) {
+			writePayload(payloadString);
+			return;
+		}
+		final IContent iContent = createEmptyContent(contentType);
+		iContent.convertFromString(payloadString);
+		replaceContent(iContent, contentType);
+	}
+
+	// The object counterpart of the typed text write; the object is stored with no conversion, so
+	// it has to suit the given type.
+	public void writePayloadObject(Object payloadObject, String contentType) throws Exception {
+		if ((payloadObject == null) || RuntimeHttpUtils.isEmpty(contentType) || isContentWithheld()) {
+			writePayloadObject(payloadObject);
+			return;
+		}
+		final IContent iContent = createEmptyContent(contentType);
+		iContent.setContent(payloadObject);
+		replaceContent(iContent, contentType);
+	}
+
+	// True in "postProcessing" unless the property is the string "true": payloads then must not
+	// reach the content.
+	private boolean isContentWithheld() {
+		String isNativeFault = (String)synCtx.getProperty("sendNativeProviderFault");
+		return "postProcessing".equals(policyStageKey) && !("true".equals(isNativeFault));
+	}
+
+	private IContent createEmptyContent(String contentType) throws Exception {
+		final IContentFactory contentFactory =
+				(IContentFactory)ConfigProvider.getInstance().getBeanProvider().
+				getBean("contentFactory");
+		return contentFactory.createContent(contentType, "".getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+	}
+
+	private void attachContent(IContent iContent) throws Exception {
+		final RestMessageContext restMessageContext = (RestMessageContext)synCtx;
+		if ("requestPayloadProcessing".equals(policyStageKey))
+			restMessageContext.setRequestContent(iContent);
+		else
+			restMessageContext.setResponseContent(iContent);
+	}
+
+	private void replaceContent(IContent iContent, String contentType) throws Exception {
+		// The stored header map is copied, not changed. Ignoring case in the copy makes the new
+		// type overwrite an entry such as "content-type" instead of standing beside it.
+		final Map<String, String> typedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		final Map<String, String> headers = getHeaders();
+		if (headers != null)
+			typedHeaders.putAll(headers);
+		typedHeaders.put("Content-Type", contentType);
+		attachContent(iContent);
+		synCtx.setProperty("requestPayloadProcessing".equals(policyStageKey) ? "TRANSPORT_HEADERS" : "RESPONSE_TRANSPORT_HEADERS", typedHeaders);
+	}
+
 	public void writeCookies(List<String> cookies) {
 		// Cookies are written only on the response side, and a null or empty list leaves
 		// SET_COOKIES_HEADERS as it was.
